Several small controllers hold live meeting state: the two transport states, whether a recording runs, the waitlist, the stage status, the polls, the chat messages and the live stream data. Today that state can only be read at one moment, so a screen that shows it has to keep asking and can still miss when it changes. Make each of these values observable from outside: an observer should get the current value at once and every later change as it settles. Outside code must not be able to alter the state, and the existing properties must keep working as they do.

The controllers for connection, recording, waitlist, stage, polls, chat and live stream share one shape: a public `var` with a `private set`, holding a value that a handler or loader replaces. That is enough for someone who asks at the right moment. It is no help to someone who needs to know when the answer changes. `isRecording` is a plain Boolean field, and when `onRecordingPeerJoined` sets it to true, nothing tells anyone.

This matters because all seven hold things that a meeting screen shows: a recording badge, a waitlist, the polls, the chat messages, a connection indicator. With the present properties such a screen has to poll, and polling loses information. If `onSendTransportStateChanged` receives "disconnected" and then "connected" between two reads, the reader sees "connected" both times and never learns that the first read is out of date. If it polls often enough to avoid most of that, it mostly reads values that have not moved.

The obvious candidate is a `StateFlow` per value. These are all states and not events: there is always a current value, a newcomer wants that value first, and only the latest one counts. Coroutines are already a dependency here, since the import block pulls in `launch`, so `MutableStateFlow`, `StateFlow` and `asStateFlow` need three imports and no new library.

I consider sending the changes through the existing event mechanism instead. That would need new event kinds in `DyteEventType`, which is declared elsewhere, and every listener that branches on it exhaustively would probably have to learn them. A listener that registers late would also still need a separate read to find out where things stand, with a gap between the read and the registration. A flow closes that gap, because the current value and the later ones come through the same subscription.

The next question is how to keep the plain properties and the flows from drifting apart. Writing both in every handler would work, but it invites a future handler that updates one and forgets the other. I prefer one source of truth: a private `MutableStateFlow` holds the value, and the existing property becomes an accessor pair over it, with the getter returning its `value` and the private setter assigning to it. Assignments such as `sendTransportState = state` and `isRecording = true` then stay exactly as they are written and reach observers without further work.

That also keeps the surface stable. The names, the types and the privacy of the setters are the same, so reading `isRecording` or `waitlistedPeers` from elsewhere compiles as before. The container creates these objects with calls like `RecordingController()` and `PollsController(this)`, and the constructors do not change, so those lines stand. The only addition a caller can notice is one more read-only property next to each existing one, named after it with a `Flow` suffix.

The public flows go through `asStateFlow()` and do not simply expose the mutable object under a narrower type. With only the narrower type, a caller could cast back to `MutableStateFlow` and write, which would undo what `private set` protects today. The wrapper makes the read-only promise real for the cost of one call.

Take the connection controller as a first example. On a fresh instance `sendTransportState` is null. Suppose "connected", "connected" and "failed" are passed in turn to `onSendTransportStateChanged`. Under the present lines the property reads "connected", "connected" and "failed" after the three calls, and nobody is told about any of it. Under the new lines the reads give the same three answers, while a collector that keeps up receives null, "connected" and "failed". The repeated "connected" produces no emission, because a `StateFlow` skips a value equal to the one it holds.

Recording is the second example. Today two calls in a row to `onRecordingPeerJoined` leave `isRecording` at true, and the first call looks no different from the second to anyone outside. With the new lines, a collector that starts before both calls gets false and then a single true. One that starts after them gets true immediately, which is what a badge needs when its screen opens in the middle of a recording.

The equality rule has one consequence for the plain properties. When a handler assigns a list equal to the held one, the old instance stays, so `waitlistedPeers` or `polls` may return the earlier list object and not the newly parsed one. The contents are equal by definition, so only code comparing by identity could tell, and I see no reason for anyone to do that with these values. For the live stream data it depends on whether `WebSocketLiveStreamModel` has value equality, which still has to be checked. If it does not, each answer counts as a change, and that costs an observer one redundant update.

Conflation is the other property to be honest about. A slow collector may miss a transport state that is replaced before it gets to run. For state that is the right behaviour, since a screen should show where things stand and not replay how they got there. It does mean that these flows must not be used to count transitions, so I want the comment on the transport flows to say so.

The differing rules for a missing answer must carry over unchanged. The comment on polls says that no answer leaves them as they were, and chat follows the same rule, so in that case their flows stay silent. The comment on `loadData` says that a missing or other answer sets the live stream data to null, so an observer there sees null if something was held before. Since the setters pass on exactly what is assigned, each flow inherits its controller's rule, and I spell out the difference where it would surprise someone. One limit remains: the polls start as an empty list, so a first answer without polls does not emit, and an observer cannot tell "not loaded" from "none". The present property has the same ambiguity, and I leave it alone.

On nullability, `stageStatus`, `liveStreamData` and both transport states are nullable, and their flows have to be as well. Hiding the initial null with a filter would make the flow disagree with the property, and for the stage it would hide a real case, because the join payload's status is taken as it is, null included. Observers who do not care about null can filter it on their side.

A test should pin down four things. After every handler call, the property and the flow's `value` agree. A collector that starts late receives the current value first. A repeated equal value produces no second emission, as with "connected" above. And for the loaders, an unanswered request leaves the polls and chat flows untouched, while the live stream flow goes back to null. The transport and recording cases need no container at all, since both controllers have empty constructors, so they are the cheapest place to start.

@@ -22,6 +22,9 @@
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketLiveStreamModel
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketPollsModel
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketProduceModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -174,13 +177,30 @@
 }
 
 class ConnectionController {
+    private val _sendTransportState = MutableStateFlow<String?>(null)
+    private val _receiveTransportState = MutableStateFlow<String?>(null)
+
     /**
      * Holds the raw state strings as passed in, and is null until the first change.
      */
-    var sendTransportState: String? = null
-        private set
-    var receiveTransportState: String? = null
-        private set
+    var sendTransportState: String?
+        get() = _sendTransportState.value
+        private set(value) {
+            _sendTransportState.value = value
+        }
+    var receiveTransportState: String?
+        get() = _receiveTransportState.value
+        private set(value) {
+            _receiveTransportState.value = value
+        }
+
+    /**
+     * Follow the two states above. A collector is given the current value first, null included, and
+     * then the changes. Passing in the state already held emits nothing, and a slow collector may
+     * miss a state that was soon replaced, so these are not for counting transitions.
+     */
+    val sendTransportStateFlow: StateFlow<String?> = _sendTransportState.asStateFlow()
+    val receiveTransportStateFlow: StateFlow<String?> = _receiveTransportState.asStateFlow()
 
     fun onSendTransportStateChanged(state: String) {
         sendTransportState = state
@@ -192,8 +212,19 @@
 }
 
 class RecordingController {
-    var isRecording = false
-        private set
+    private val _isRecording = MutableStateFlow(false)
+
+    var isRecording: Boolean
+        get() = _isRecording.value
+        private set(value) {
+            _isRecording.value = value
+        }
+
+    /**
+     * Follows isRecording, starting with its current value; a second join or leave in a row emits
+     * nothing.
+     */
+    val isRecordingFlow: StateFlow<Boolean> = _isRecording.asStateFlow()
 
     fun onRecordingPeerJoined() {
         isRecording = true
@@ -205,8 +236,19 @@
 }
 
 class WaitlistController {
-    var waitlistedPeers: List<WebSocketMeetingPeerUser> = emptyList()
-        private set
+    private val _waitlistedPeers = MutableStateFlow<List<WebSocketMeetingPeerUser>>(emptyList())
+
+    var waitlistedPeers: List<WebSocketMeetingPeerUser>
+        get() = _waitlistedPeers.value
+        private set(value) {
+            _waitlistedPeers.value = value
+        }
+
+    /**
+     * Follows waitlistedPeers, starting with the current list. Each emission is the whole list, not
+     * the difference, and a join that brings an equal list emits nothing.
+     */
+    val waitlistedPeersFlow: StateFlow<List<WebSocketMeetingPeerUser>> = _waitlistedPeers.asStateFlow()
 
     fun handleRoomJoined(joinRoom: WebSocketJoinRoomModel) {
         // Replaced on each room join; a join without the list clears it.
@@ -215,8 +257,19 @@
 }
 
 class StageController(controllerContainer: IControllerContainer) : BaseController(controllerContainer) {
-    var stageStatus: StageStatus? = null
-        private set
+    private val _stageStatus = MutableStateFlow<StageStatus?>(null)
+
+    var stageStatus: StageStatus?
+        get() = _stageStatus.value
+        private set(value) {
+            _stageStatus.value = value
+        }
+
+    /**
+     * Follows stageStatus, starting with its current value. Null is emitted like any other status:
+     * it is the value before the room is joined, and a join payload may carry it too.
+     */
+    val stageStatusFlow: StateFlow<StageStatus?> = _stageStatus.asStateFlow()
 
     fun handleRoomJoined(joinRoom: WebSocketJoinRoomModel) {
         // Takes the join payload's stage status as it is, null included.
@@ -245,8 +298,19 @@
     socketController.sendMessage(type, null)?.let { socketMessageResponseParser.parseResponse(it).payload }
 
 class PollsController(controllerContainer: IControllerContainer) : BaseController(controllerContainer) {
-    var polls: List<JsonObject> = emptyList()
-        private set
+    private val _polls = MutableStateFlow<List<JsonObject>>(emptyList())
+
+    var polls: List<JsonObject>
+        get() = _polls.value
+        private set(value) {
+            _polls.value = value
+        }
+
+    /**
+     * Follows polls, starting with the current list. A load that leaves polls as they were emits
+     * nothing, so an empty list can mean that none were loaded yet or that there are none.
+     */
+    val pollsFlow: StateFlow<List<JsonObject>> = _polls.asStateFlow()
 
     /**
      * No answer, or a payload of another type, leaves polls as they were; a payload without a list
@@ -258,8 +322,19 @@
 }
 
 class ChatController(controllerContainer: IControllerContainer) : BaseController(controllerContainer) {
-    var messages: List<JsonObject> = emptyList()
-        private set
+    private val _messages = MutableStateFlow<List<JsonObject>>(emptyList())
+
+    var messages: List<JsonObject>
+        get() = _messages.value
+        private set(value) {
+            _messages.value = value
+        }
+
+    /**
+     * Follows messages, starting with the current list. Each emission is the whole list, and a load
+     * that leaves messages as they were emits nothing.
+     */
+    val messagesFlow: StateFlow<List<JsonObject>> = _messages.asStateFlow()
 
     /**
      * Same rule as loadPolls: only a WebSocketChatMessagesModel answer replaces messages.
@@ -270,8 +345,19 @@
 }
 
 class LiveStreamController(controllerContainer: IControllerContainer) : BaseController(controllerContainer) {
-    var liveStreamData: WebSocketLiveStreamModel? = null
-        private set
+    private val _liveStreamData = MutableStateFlow<WebSocketLiveStreamModel?>(null)
+
+    var liveStreamData: WebSocketLiveStreamModel?
+        get() = _liveStreamData.value
+        private set(value) {
+            _liveStreamData.value = value
+        }
+
+    /**
+     * Follows liveStreamData, starting with its current value. A load without a usable answer emits
+     * null if data was held before.
+     */
+    val liveStreamDataFlow: StateFlow<WebSocketLiveStreamModel?> = _liveStreamData.asStateFlow()
 
     suspend fun loadData() {
         // Unlike polls and chat, a missing or other answer sets this to null.
